Each offline area row has an expand/collapse icon, but it never changes. It looks the same whether the action strip with stop, resume and delete is open or closed, so users get no visual hint of a row's state or that a tap will toggle it. The icon should turn to show the expanded state, both on a tap and whenever a row is redrawn or recycled.

Today the view holder looks up `expandIcon` when a row is inflated and then never touches it again. Two places decide whether the action strip shows. The row click listener flips the area's entry in `expandedStates` and sets `actionsLayout` to VISIBLE or GONE right away. `getView` seeds the entry for an unseen name and sets the same visibility on every call. In both places only the layout follows the state. The icon keeps whatever rotation it was inflated with, which is zero unless the layout sets otherwise. So an incomplete area, which is seeded as expanded, shows the same icon as a collapsed complete area.

I want one small private helper, `applyExpandedState`, that takes the holder and the expanded flag. It sets the strip's visibility and also rotates the icon: 180 degrees when expanded and 0 when collapsed. Both the click listener and `getView` will call it, so the two paths cannot drift apart. I am not adding separate expanded and collapsed drawables. Rotation uses only the existing `ImageView` and needs no new resources, and the icon's current artwork stays whatever it is. The helper also sets a content description matching the action a tap will take, "Collapse actions" or "Expand actions". The file already uses literal English strings for its dialogs, so this keeps to its style.

Recycling is why `getView` has to set the rotation too, and not only the click handler. A row last used for an expanded area and now reused for a collapsed one would otherwise keep its 180-degree icon. Because `getView` now applies the state on every call, the icon is reset to match each time. I also guard against a null `expandIcon`. The id probably exists in the row layout, but a layout variant without it should not break the whole list. The click listener keeps its order: update the map, read `expanded`, apply it, then post `ScrollToRowTask` when expanded. The scroll behaviour does not change. The comment above the listener needs a small update so it mentions the icon.

Take a new incomplete area. The first `getView` seeds it as true. Today the strip is VISIBLE and the icon has rotation 0. With the change the strip is VISIBLE and the icon is at 180 with description "Collapse actions". A tap flips the state to false: the strip becomes GONE and the icon returns to 0 with "Expand actions". Today that tap would leave the icon alone. A complete area is seeded false and shows rotation 0 in both versions.

A test should check three things. A seeded incomplete area's icon rotation is 180. A click drops it to 0 and hides `actionsLayout`. Passing a recycled convertView from an expanded area to `getView` for a collapsed area resets the rotation to 0.

@@ -101,8 +101,8 @@
 
 			row.setTag( holder );
 
-			// A click on the row flips the area's expanded state and shows or hides the action
-			// strip at once, without waiting for getView.
+			// A click on the row flips the area's expanded state, shows or hides the action
+			// strip and turns the expand icon at once, without waiting for getView.
 			row.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
@@ -114,9 +114,8 @@
 					expandedStates.put( area.getName(), !expandedStates.get( area.getName() ) );
 
 					OfflineAreaViewHolder holder = (OfflineAreaViewHolder)v.getTag();
-					holder.actionsLayout.setVisibility( expandedStates.get( area.getName() ) ? View.VISIBLE : View.GONE );
-
 					boolean expanded = expandedStates.get( area.getName() );
+					applyExpandedState( holder, expanded );
 					if( expanded )
 					{
 						// Posted so the scroll check runs after the list has laid out the row with
@@ -260,7 +259,8 @@
 			expandedStates.put( area.getName(), !complete );
 		}
 
-		holder.actionsLayout.setVisibility( expandedStates.get( area.getName() ) ? View.VISIBLE : View.GONE );
+		// Applied on every call so a recycled row's icon is reset to this area's state.
+		applyExpandedState( holder, expandedStates.get( area.getName() ) );
 
 		// Downloading shows stop only; stopped but incomplete shows resume and delete; complete
 		// shows delete only.
@@ -294,6 +294,22 @@
 			.append( area.getTileCount() ).append( "/" )
 			.append( area.getMetadata().totalTileCount ).append( ")" );
 		return buff.toString();
+	}
+
+	/**
+	 * Shows or hides the action strip and turns the expand icon to match: upright when collapsed
+	 * and turned half a turn when expanded.
+	 */
+	private void applyExpandedState( OfflineAreaViewHolder holder, boolean expanded )
+	{
+		holder.actionsLayout.setVisibility( expanded ? View.VISIBLE : View.GONE );
+
+		// A row layout without the icon still shows and hides its actions.
+		if( holder.expandIcon != null )
+		{
+			holder.expandIcon.setRotation( expanded ? 180f : 0f );
+			holder.expandIcon.setContentDescription( expanded ? "Collapse actions" : "Expand actions" );
+		}
 	}
 
 	static class OfflineAreaViewHolder
